The radius returned by the place picker does not match the circle the user sees. It takes the width of the caption text view as the map's pixel width, which holds only as long as the two happen to be equally wide. It also measures the map's width along the southern edge of the visible region, not at the camera centre where the circle sits, so the result drifts further the farther the map is from the equator and the wider the view. The returned radius in metres should describe the drawn circle at the point being picked.

Today getCircleRadius takes half the circle view's width in pixels. It divides that by captionView.getWidth() and multiplies the ratio by getMapWidthMeters(). The only link between the caption and the map is that the caption is probably laid out across the full width of the map. Nothing in the code enforces this. Any margin, padding or change in the layout makes the caption narrower or wider than the map. The ratio then shifts, and so does every radius the activity returns. Using a text label as a ruler for the map is the first cause of the problem.

The second cause is in getMapWidthMeters. It reads the visible LatLngBounds and then calls Location.distanceBetween with b.latitude for both points, so it measures along the southwest corner's latitude, the bottom edge of the screen. The circle is centred on the camera target, and the accept button returns that target as the picked point. On a Mercator map a pixel covers fewer metres the farther it is from the equator. So the southern edge of a northern-hemisphere view gives a ground scale that is too large for the centre.

Here is a rough example. At latitude 60 a view spans from about 59 to 61. The southern edge then measures a width in proportion to cos(59°) ≈ 0.515, while the centre would use cos(60°) = 0.5. That makes the radius about 3% too large. The error grows as the user zooms out, and in the southern hemisphere it turns into an underestimate. Take the pixel example from the present comment: a 200 px circle, a 1000 px caption and a 2000 m map. That gives 100/1000 × 2000 = 200 m. If the map is really 1080 px wide while the caption is 1000 px, the true answer at the same scale is 100/1080 × 2000 ≈ 185 m. The current code would still report 200 m.

The map already knows how to turn screen pixels into coordinates. Instead of building a scale from two views and a bounds rectangle, I ask map.getProjection().fromScreenLocation for two points. One is the centre of the circle view and the other is its right-hand edge at the same height. Then I measure the distance between them with Location.distanceBetween. This measures the circle itself, at the latitude it stands on, with no stand-in for the map width. fromScreenLocation expects coordinates relative to the map view, so I take getLocationOnScreen for both the circle and the fragment's view and subtract. That way the answer does not depend on how the circle is nested in the layout. I get the map view from the SupportMapFragment that initMap already looks up by R.id.placePickerMap.

I thought about a smaller repair: keep the ratio approach but divide by the map view's width instead of the caption's, and fix the latitude inside getMapWidthMeters. That removes both errors only to first order. It still assumes the circle's pixel scale equals the average scale across the whole width, and it stacks two approximations where one direct measurement will do. The projection approach needs the new imports android.graphics.Point and com.google.android.gms.maps.Projection. Both come from libraries the file already uses.

getMapWidthMeters is public, so I keep it and its signature even though getCircleRadius no longer calls it. Its southern-edge measurement is the same weakness, so I fix it in the same spirit. Both longitudes are now taken at the camera target's latitude, map.getCameraPosition().target.latitude, so the width it reports is the width across the middle of the view. Its doc comment and the inline comment that described using only the southwest latitude both have to change. The comment in setupMap also has to change. It says the north-up, untilted view keeps the bounds lined up with the screen width. What actually matters now is that with rotation and tilt off, a horizontal screen line follows a parallel, so the edge point shares the centre's latitude.

Now the edge cases. The accept handler returns early while map is null, so getCircleRadius runs only after onMapReady. By then the fragment's view exists, and the circle has been laid out because the user has tapped a button on the screen. The pixel half-width is still integer division, so odd circle widths round down by half a pixel as before. At very low zoom a horizontal offset on screen is a parallel arc, while distanceBetween measures the shortest path over the surface. For a circle a few hundred pixels wide the difference is negligible next to the errors being removed. Wrapping across the antimeridian at world-scale zoom is no worse than before.

Callers see no change in the extras. "latitude", "longitude", "radius" and "zoomLevel" keep their names and types, and "radius" is still a float in metres. Only its value changes, now matching the drawn circle. The callers in the entry detail screen and the URL scheme client keep reading the result the way they do today.

A test should pin down that the radius no longer depends on the caption's width. Changing the caption's size must leave the radius unchanged. With the map centred at a high latitude, the radius should equal the great-circle distance from the camera target to the point under the circle's edge. getMapWidthMeters should return the same value for views that are symmetric about the equator in the north and the south. Near the equator the old and new results should agree closely, which makes a useful sanity check.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -80,20 +82,31 @@
     }
 
     /**
-     * Converts the circle view's on-screen radius into metres, using the caption view's width as
-     * the map's pixel width.
+     * Converts the circle view's on-screen radius into metres by projecting its centre and its
+     * right-hand edge onto the map and measuring the distance between the two points.
      */
     private float getCircleRadius() {
-        // get pixel width of circle
-        int pixelWidth = findViewById(R.id.circle).getWidth()/2;
-        // get pixel width of visible region
-        float mapImageMeters = getMapWidthMeters();
-        int mapPixelWidth = captionView.getWidth();
-        // For example, a 200 px circle gives 100 px; with a 1000 px caption and a 2000 m wide map,
-        // 0.1 × 2000 = 200 m. The pixel half-width is an integer, so odd widths round down.
-        float circleRadius = (pixelWidth/(float)mapPixelWidth) * mapImageMeters;
-
-        return circleRadius;
+        View circle = findViewById(R.id.circle);
+        View mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.placePickerMap)).getView();
+        // fromScreenLocation expects pixels relative to the map view, so take the circle's
+        // position relative to it
+        int[] circleOnScreen = new int[2];
+        int[] mapOnScreen = new int[2];
+        circle.getLocationOnScreen(circleOnScreen);
+        mapView.getLocationOnScreen(mapOnScreen);
+        // get pixel radius of circle; odd widths round down
+        int pixelRadius = circle.getWidth()/2;
+        int centreX = circleOnScreen[0] - mapOnScreen[0] + pixelRadius;
+        int centreY = circleOnScreen[1] - mapOnScreen[1] + circle.getHeight()/2;
+
+        // The edge point shares the centre's screen row, so it lies on the circle's own latitude.
+        Projection projection = map.getProjection();
+        LatLng centre = projection.fromScreenLocation(new Point(centreX, centreY));
+        LatLng edge = projection.fromScreenLocation(new Point(centreX + pixelRadius, centreY));
+
+        float[] distance = new float[1];
+        Location.distanceBetween(centre.latitude, centre.longitude, edge.latitude, edge.longitude, distance);
+        return distance[0];
     }
 
 
@@ -179,8 +192,8 @@
      * allowed, and positions the camera.
      */
     private void setupMap(double lat, double lng, int zoom) {
-        // With rotation and tilt off the view stays north-up and flat, so the visible bounds line
-        // up with the screen width that getMapWidthMeters and getCircleRadius rely on.
+        // With rotation and tilt off the view stays north-up and flat, so a horizontal line on
+        // screen follows a parallel, which getMapWidthMeters and getCircleRadius rely on.
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.getUiSettings().setTiltGesturesEnabled(false);
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
@@ -237,20 +250,22 @@
     }
 
     /**
-     * Gives the visible map's width in metres, measured along the southern edge from its east to
-     * its west longitude.
+     * Gives the visible map's width in metres, measured at the camera centre's latitude from its
+     * east to its west longitude.
      */
     public float getMapWidthMeters(){
         float[] distance= new float[1];
 
         // get the lat/long points on each side of the map
         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-        // Only the northeast corner's longitude is used; both points take the southwest latitude.
+        // Only the corners' longitudes are used; both points take the latitude of the camera
+        // centre, so the width is measured across the middle of the view, not its southern edge.
+        double centreLatitude = map.getCameraPosition().target.latitude;
         LatLng a = bounds.northeast;
         LatLng b = bounds.southwest;
 
         // get the distance between these two points and return it.
-        Location.distanceBetween(b.latitude, a.longitude, b.latitude, b.longitude, distance);
+        Location.distanceBetween(centreLatitude, a.longitude, centreLatitude, b.longitude, distance);
         return distance[0];
     }
 
